The sickle only has tests for crops that are ripe. Nothing checks what it does to a crop that is still growing. Using the sickle on an unripe crop should leave the crop standing at its age, drop no wheat and cost the tool no wear. A ripe crop next to it should still be harvested for exactly one wear. Without this, a sickle that cuts green crops or wears on misses would pass.

The existing harvest test sets up a 3x3 patch of wheat. It uses the scythe on the middle and checks that the one age-3 corner "is left". It then moves to the sickle, but every crop the sickle touches there is at age 7. The sickle's own checks confirm three things: it harvests the block it is used on, it leaves a ripe neighbour at 7, and with the modifier its wheat lands in the inventory. It is never pointed at an unripe crop, and its wear is never read. So two faults could go unnoticed. The sickle could harvest a green crop, and it could charge wear for a use that gathers nothing. The scythe's "one wear per harvested crop" is pinned as 8, but the sickle has no such check.

I want a separate test method rather than more lines in the scythe test. That test already piles up scythe wear, dropped wheat and an Ernte sickle in one area. A plain sickle with no modifier, starting from zero wear, gives clean numbers. For the setup, the scythe test writes farmland under each position and then wheat of a chosen age with two calls to m_7731_. I need the same pair twice, so I am adding a small static helper beside age(), plant(pos, age), that does exactly those two writes with flag 3. I leave the existing loop alone, because rewriting it is not part of this change.

Placement matters because Gear.area(5) is shared. The mattock test uses z +2 at y -1, and the scythe patch covers x -1..1 and z 2..4 at y 0. I put the new crops at z -2, at x 0 (young, age 3) and x 2 (ripe, age 7), which overlaps nothing. The area reset presumably clears the blocks between tests as it does the inventory.

For the unripe use I follow the dirt check in the mattock test and do not assert a result. The sickle may return PASS or some other result, and what matters is the world state. After useOn(young), age(young) must still be 3 and the sickle's m_41773_ must still be 0. I also check that no wheat item entity lies within an AABB around young inflated by 1. That box spans x -1 to x+2 relative to young's corner, while the ripe crop's drop would spawn around x+2.5, and it is not harvested yet anyway. Then useOn(ripe) must succeed, with age(ripe) reading 0 for the replant and wear reaching exactly 1.

Take an example: young at age 3, ripe at age 7, a fresh iron/stone sickle. Today no test makes these calls, so a sickle that reset young to 0 and took one wear would go unseen. With the new test, the expected values are young 3 and wear 0 after the first use, then ripe 0 and wear 1 after the second. Any deviation from these values fails with a named message.

@@ -52,6 +52,14 @@
      */
     private static int age(BlockPos pos) {
         return WHEAT.m_52305_(Gear.LEVEL.m_8055_(pos));
+    }
+
+    /**
+     * Puts farmland under pos and wheat of the given age on it.
+     */
+    private static void plant(BlockPos pos, int age) {
+        Gear.LEVEL.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+        Gear.LEVEL.m_7731_(pos, WHEAT.m_52289_(age), 3);
     }
 
     @Test
@@ -114,4 +122,23 @@
         // The area reset emptied the inventory, so any wheat found there came from this harvest.
         assertTrue(Gear.PLAYER.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42405_)), "gathered");
     }
+
+    @Test
+    void sickleLeavesAnUnripeCropWithoutWear() {
+        BlockPos c = Gear.area(5);
+        // Row z -2 is clear of the floor blocks and the 3x3 patch used above.
+        BlockPos young = c.m_7918_(0, 0, -2), ripe = c.m_7918_(2, 0, -2);
+        plant(young, 3);
+        plant(ripe, 7);
+        ItemStack sickle = Gear.hold(ToolType.SICHEL.assemble(IRON, STONE, null));
+        useOn(young);
+        // The unripe crop stays as it was, whatever result the sickle returns.
+        assertEquals(3, age(young), "an unripe crop is left");
+        assertEquals(0, sickle.m_41773_(), "no wear without a harvest");
+        assertTrue(Gear.LEVEL.m_6443_(ItemEntity.class, new AABB(young).m_82400_(1), e -> e.m_32055_().m_150930_(Items.f_42405_)).isEmpty(),
+                "an unripe crop yields no wheat");
+        assertTrue(useOn(ripe).m_19077_());
+        assertEquals(0, age(ripe), "the ripe crop is harvested and replanted");
+        assertEquals(1, sickle.m_41773_(), "one wear per harvested crop");
+    }
 }
